Images with 48- or 96-bit channels can be read one channel at a time but cannot be written that way. The deep channel values are out of reach from outside the package. The only writer, setRGB with a packed int, changes the 8-bit RGB view alone. Afterwards, reading a channel still returns the old deep value, so the two disagree.

Callers that process deep images need a way to set channel 1, 2 or 3 of a pixel. The stored value should be kept within the channel's range and the RGB view kept in step. Callers also need to learn each channel's range.

The class keeps 48- and 96-bit images as three int arrays in deepChannels, next to an ordinary TYPE_INT_RGB raster. The four-argument constructor fills that raster with the top 8 bits of each channel. It computes shift as bitsPerChannel - 8 and packs the three bytes per pixel. Reading is symmetric in spirit: getRGB(x, y, channel) returns the raw deep value for stacks and otherwise the red, green or blue byte of getRGB(x, y). Writing is not. setRGB(x, y, int) only touches the raster. deepChannels is package-private, so code outside Commons has no way to change a deep value at all.

That leaves a real inconsistency. Take a 48-bit pixel whose channel 1 holds 0x1234, so the view's red byte is 0x12. A caller that does setRGB(x, y, 0xFF0000) sees getRGB(x, y) give 0xFF0000. But getRGB(x, y, 1) still answers 0x1234, and get8BitsImage, which averages the deep channels through grey, ignores the write completely. Code elsewhere branches on is48Bits and is96Bits and sums individual channels through getRGB(x, y, 3). Such code can read the deep data but never write results back.

I want a per-channel writer, setRGB(x, y, channel, value), as the counterpart of the existing three-argument getter. On a stack it stores the value in deepChannels[channel - 1] and then rebuilds the pixel's 8-bit view from all three channels. On ordinary images it replaces just the addressed byte, mirroring how the getter reads a byte. The name follows the file's habit of overloading setRGB, as it already does with the double variant. A four-int signature cannot collide with the existing three-argument overloads.

To keep the view and the channels computed the same way, I pull the packing loop out of the constructor into a private helper. It takes the flat index y * width + x and returns the top bytes of the three channels, using the same >>> shift and & 0xFF as today. The constructor then just calls setRGB(x, y, helper(i)) per pixel and produces exactly the raster it produces now. The writer reuses the same helper, so a channel write and a construction can never disagree about the view.

Range matters. A 16-bit channel must stay in 0..65535. Otherwise the >>> 8 in the view would drop bits above 16, and the masked byte would wrap. So for bitsPerChannel below 32 the value is clamped, and setRGB(x, y, 1, 70000) stores 65535 with a view byte of 0xFF. For 96-bit images every int is a valid channel value. The view already treats them as unsigned via >>>, so there the value is stored as given; clamping negatives to zero would destroy the upper half of the range. On plain images the byte is clamped to 0..255. For example, on the RGB pixel 0x102030, setRGB(x, y, 2, 300) yields 0x10FF30.

Callers need to know the range they are writing into, so I expose it as getMaxChannelValue. For stacks it is (1L << bitsPerChannel) - 1, which gives 65535 for 48-bit images and 4294967295 for 96-bit ones. That last value is why the method returns long rather than int. For TYPE_USHORT_GRAY it is 0xFFFF, and otherwise 0xFF. The writer uses it for the 16-bit clamp, so the two stay consistent.

One edge is the old value for the byte replacement. The overridden getRGB masks off alpha for default types. Writing that back would make pixels of, say, a 4-byte ABGR image transparent. So the writer reads super.getRGB, which carries alpha for every standard type, and only uses the overridden getRGB for TYPE_USHORT_GRAY, where the raw sample is what setRGB expects. For TYPE_INT_ARGB the two agree anyway. For the grey type the behaviour mirrors the getter exactly. Channel 3 is the low byte of the sample, channel 2 the high byte, and channel 1 lies above 16 bits. The getter reads channel 1 as 0, and setRGB's 0xFFFF mask drops any write to it. A channel outside 1..3 gets an IllegalArgumentException naming the channel. Without that check a stack would throw an array index error, and a plain image would silently shift by a negative amount.

Nothing callers rely on changes. The constructor builds the same view, and getRGB, setRGB(int) and the double layer behave as before. No existing method is renamed. The class Javadoc's sentence about getRGB(x, y, channel) gets extended to mention the writer, and the getter's neighbour comment stays accurate.

A test should build a small 48-bit image and set channel 1 of one pixel to 0xABCD. It should then check that getRGB(x, y, 1) is 0xABCD and that getRGB(x, y) has red byte 0xAB with green and blue unchanged. It should also cover the clamp to 65535, a negative 32-bit value surviving unchanged in a 96-bit image, the byte replacement on an ARGB image keeping its alpha, and the exception for channel 0 and 4.

@@ -6,7 +6,8 @@
 /**
  * A BufferedImage whose getRGB returns the stored value without the alpha byte that the JDK adds: 0x00RRGGBB for RGB
  * images, the full int for ARGB images and the raw sample for 16-bit grey images. 3x16-bit (48-bit) and 3x32-bit
- * (96-bit) images keep their channels beside an 8-bit RGB view; getRGB(x, y, channel) reads channel 1..3.
+ * (96-bit) images keep their channels beside an 8-bit RGB view; getRGB(x, y, channel) reads channel 1..3 and
+ * setRGB(x, y, channel, value) writes it, keeping the RGB view in step.
  */
 public class MyBufferedImage extends BufferedImage {
 
@@ -38,17 +39,21 @@
         this(width, height, TYPE_INT_RGB);
         this.deepChannels = channels;
         this.bitsPerChannel = bitsPerChannel;
-        int shift = bitsPerChannel - 8;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int i = y * width + x;
-                int rgb = 0;
-                for (int c = 0; c < 3; c++) {
-                    rgb = (rgb << 8) | ((channels[c][i] >>> shift) & 0xFF);
-                }
-                setRGB(x, y, rgb);
-            }
-        }
+                setRGB(x, y, deepView(y * width + x));
+            }
+        }
+    }
+
+    /** The 8-bit RGB view of pixel i of the deep channels: the top 8 bits of each channel. */
+    private int deepView(int i) {
+        int shift = bitsPerChannel - 8;
+        int rgb = 0;
+        for (int c = 0; c < 3; c++) {
+            rgb = (rgb << 8) | ((deepChannels[c][i] >>> shift) & 0xFF);
+        }
+        return rgb;
     }
 
     @Override
@@ -82,6 +87,29 @@
         return (getRGB(x, y) >> (8 * (3 - channel))) & 0xFF;
     }
 
+    /**
+     * Sets channel 1, 2 or 3 of a 48- or 96-bit image and refreshes the pixel's RGB view; a 48-bit channel is clamped
+     * to 0..65535, a 96-bit channel is stored as given. Else sets the red, green or blue byte, clamped to 0..255,
+     * keeping the other bytes.
+     */
+    public void setRGB(int x, int y, int channel, int value) {
+        if (channel < 1 || channel > 3) {
+            throw new IllegalArgumentException("channel must be 1, 2 or 3: " + channel);
+        }
+        if (deepChannels != null) {
+            int i = y * getWidth() + x;
+            deepChannels[channel - 1][i] = bitsPerChannel < 32
+                    ? (int) Math.max(0, Math.min(getMaxChannelValue(), value))
+                    : value;
+            setRGB(x, y, deepView(i));
+            return;
+        }
+        int shift = 8 * (3 - channel);
+        int v = Math.max(0, Math.min(255, value));
+        int old = getType() == TYPE_USHORT_GRAY ? getRGB(x, y) : super.getRGB(x, y);
+        setRGB(x, y, (old & ~(0xFF << shift)) | (v << shift));
+    }
+
     public boolean is16Bits() {
         return getType() == TYPE_USHORT_GRAY || deepChannels != null;
     }
@@ -97,6 +125,14 @@
 
     public boolean is96Bits() {
         return deepChannels != null && bitsPerChannel == 32;
+    }
+
+    /** The largest value a channel holds: 65535 for 48-bit and 16-bit grey images, 4294967295 for 96-bit, else 255. */
+    public long getMaxChannelValue() {
+        if (deepChannels != null) {
+            return (1L << bitsPerChannel) - 1;
+        }
+        return getType() == TYPE_USHORT_GRAY ? 0xFFFF : 0xFF;
     }
 
     /** Gives this image its own copy of the 48- or 96-bit channels of src (nothing when src has none). */
